The home map repeats the same code once per category. The three marker-drawing methods for scenic spots, hotels and food places differ only in the list they read and the icon they use. The three info windows each carry an identical block that builds a route from the cached position and opens the route screen. Every fix to marker drawing or route starting has to be made three times, and the copies can drift apart. Please fold each repetition into one shared place. Markers, windows and routes must behave exactly as they do now.

The fragment draws one category of places at a time. Each of showScenicSpotMarkers, showHotelMarkers and showFoodMarkers clears the map and loops over its list. For every item it inflates scenicsport_marker_view, sets the item's name into tv_name and a category icon into iv_mark, and parses the item's lat and lng strings with Double.parseDouble. It then renders the view to a bitmap through toBitmap, adds a non-draggable marker and attaches the item with setObject. Apart from the list element type and the mipmap resource, the three loop bodies match line for line. The scenic one only has a slightly different line wrapping and three comments.

The info windows show the same pattern in their go buttons. In createScenicInfoWindow, createHotelInfoWindow and createFoodInfoWindow, the listener builds a Route whose current name is "当前位置". Its current lng and lat are the CacheManager values turned into strings by concatenation with "". Its go name, lng and lat come from the item. The listener saves the route through CacheManager.saveCacheData, starts MapFragment with null arguments and hides the window through infoMarker. Only the item variable differs. The hotel and food copies also have a stray blank line.

That is the real weakness. The marker loop and the route start are each written three times. Suppose someone changes how coordinates are parsed, how the marker bitmap is built, or what a Route gets. They have to find and update all three copies, and missing one gives a category that behaves differently from the others with no obvious reason. The comments already admit the duplication: the hotel method says "Same steps as showScenicSpotMarkers but with the hotel icon", and the hotel go listener says "Same route steps as the scenic window".

For the markers I want one private method that adds a single item marker. It takes the name, the lat and lng strings, the icon resource and the object to attach. Each show method keeps its clear, its null check and its loop, and calls this method once per element with the fields of that element. I keep the loops in the three public methods because the element types ScenicDetail, Hotel and Attraction probably share no common type here. Each offers getName, getLat and getLng on its own. Pulling the fields out at the call site avoids touching the model classes or guessing at a shared interface.

For the routes I want one private method that takes the go name, lat and lng. It does everything the three listener bodies do now, in the same order: build the Route, save it, start MapFragment, hide infoMarker's window. Each onClick then becomes a single call, and the item's getters still run at click time as they do today, because the call sits inside the listener.

I think about going further and folding the three info windows into one builder, since they also share the inflate, the logo, the name and the distance text. But the windows differ in real ways. The scenic one shows the tag when it contains "A", the food one has no tag, and each opens a different detail fragment. Sharing the detail launch would mean passing a fragment class to SharedFragmentActivity.start through a parameter whose exact type I would have to match to that method's signature, which still has to be checked. So I keep the change to the two blocks that are truly identical and leave the window layouts and detail clicks where they are.

The marker comments have to stay true after the move. The comment about each marker getting its own inflated view, the note that a coordinate that is not a number makes parseDouble throw, and the note that the item rides on the marker for getInfoWindow all move into the new method. I reword the parse note so it says the throw ends the caller's loop, which is still accurate, since the exception passes out of the helper and ends the loop in whichever show method called it. The route comment about cached coordinates becoming strings by concatenation moves with the concatenation. The scenic listener's comment about opening MapFragment with no arguments remains accurate, because the shared method passes null exactly as before.

The order of work barely changes. Today each iteration inflates, calls getName, sets the icon, then calls getLat and getLng inside parseDouble. With the helper, getName, getLat and getLng are read as arguments before the inflate. Plain getters have no side effects, so the only possible difference is when a null list element throws. It would now throw before the view is inflated instead of after. No marker is added in either case, so nothing on the map differs. The markers are still added in list order, and clear still runs once before the loop.

Take a concrete input. A hotel list has two entries: the first with lat "32.6" and lng "110.8", the second with lat "abc". Today the first iteration adds a marker at 32.6, 110.8 with the hotel icon and the first Hotel attached. The second iteration throws NumberFormatException from parseDouble, leaving the first marker on the map. With the shared method, the first call adds the same marker with the same object, and the second call throws the same exception out of the helper, ending the same loop at the same point. The map shows the same single hotel marker.

For a route, suppose CacheManager holds lat 32.629052 and lng 110.798576, and the user taps go on a food window whose item has lat "32.5" and lng "110.9". Today the listener builds a Route with current lng "110.798576" and current lat "32.629052", go lng "110.9" and go lat "32.5", saves it and opens MapFragment. The shared method gets the same three item values from the listener, reads the same cached values at the moment of the tap, and calls the setters with the same arguments. It then saves, starts and hides in the same order, so the saved route is identical.

There are a couple of edge cases to note. The helper's parameter order for coordinates matters, because Route has separate setGoLng and setGoLat calls and LatLng takes latitude first. I name the parameters lat and lng, and pass getLat before getLng at every call site so a swap is easy to spot. infoMarker is still dereferenced inside the route method, exactly as each listener did. The window being tapped was built by getInfoWindow, which sets infoMarker first, so it is set whenever the button can be pressed.

Nothing outside the fragment changes. The public methods keep their names and parameter types, and the new methods are private. The tab switching in selectTab and the event handlers still call the same show methods with the same lists. Opening the fragment through SharedFragmentActivity.start with this class keeps working, since neither the constructor nor the lifecycle is touched.

A test should pin down what the refactor claims to keep. After posting each list event, the number of markers should equal the list size, and each marker's object should be the matching item in order. A list with a bad coordinate in the middle should leave only the markers before it. For routes, tapping go on one window of each category should leave a Route in CacheManager whose current name is "当前位置", whose current coordinates are the cached values as strings, and whose go fields are that item's name, lat and lng. MapFragment should be the screen that starts.

The result is three short loops and three one-line listeners, each backed by a single method that holds the real work. The next change to marker drawing or route saving then happens once and reaches all three categories together.

@@ -215,24 +215,9 @@
     aMap.clear();
     if (scenicDetails != null) {
       for (int i = 0; i < scenicDetails.size(); i++) {
-        // Each marker gets its own inflated view, so its bitmap carries that item's name.
-        View view = View.inflate(getActivity(), R.layout.scenicsport_marker_view, null);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_name);
-        nameText.setText(scenicDetails.get(i).getName());
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_mark);
-        iconView.setImageResource(R.mipmap.icon_mark_scenicsport);
-        // Coordinates arrive as strings; a value that is not a number makes parseDouble throw,
-        // which ends the loop with the earlier markers already drawn.
-        LatLng latLng = new LatLng(Double.parseDouble(scenicDetails.get(i).getLat()),
-            Double.parseDouble(
-                scenicDetails.get(i)
-                    .getLng()));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng).draggable(false).icon(
-            BitmapDescriptorFactory.fromBitmap(toBitmap(view)));
-        Marker marker = aMap.addMarker(markerOptions);
-        // The item rides on the marker so getInfoWindow can pick the window by the item's type.
-        marker.setObject(scenicDetails.get(i));
+        ScenicDetail scenicDetail = scenicDetails.get(i);
+        addItemMarker(scenicDetail.getName(), scenicDetail.getLat(), scenicDetail.getLng(),
+            R.mipmap.icon_mark_scenicsport, scenicDetail);
       }
     }
   }
@@ -265,19 +250,9 @@
     aMap.clear();
     if (hotels != null) {
       for (int i = 0; i < hotels.size(); i++) {
-        View view = View.inflate(getActivity(), R.layout.scenicsport_marker_view, null);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_name);
-        nameText.setText(hotels.get(i).getName());
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_mark);
-        iconView.setImageResource(R.mipmap.icon_mark_hotel);
-        LatLng latLng =
-            new LatLng(Double.parseDouble(hotels.get(i).getLat()),
-                Double.parseDouble(hotels.get(i).getLng()));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng).draggable(false).icon(
-            BitmapDescriptorFactory.fromBitmap(toBitmap(view)));
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setObject(hotels.get(i));
+        Hotel hotel = hotels.get(i);
+        addItemMarker(hotel.getName(), hotel.getLat(), hotel.getLng(), R.mipmap.icon_mark_hotel,
+            hotel);
       }
     }
   }
@@ -290,21 +265,51 @@
     aMap.clear();
     if (foods != null) {
       for (int i = 0; i < foods.size(); i++) {
-        View view = View.inflate(getActivity(), R.layout.scenicsport_marker_view, null);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_name);
-        nameText.setText(foods.get(i).getName());
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_mark);
-        iconView.setImageResource(R.mipmap.icon_mark_food);
-        LatLng latLng =
-            new LatLng(Double.parseDouble(foods.get(i).getLat()),
-                Double.parseDouble(foods.get(i).getLng()));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng).draggable(false).icon(
-            BitmapDescriptorFactory.fromBitmap(toBitmap(view)));
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setObject(foods.get(i));
-      }
-    }
+        Attraction food = foods.get(i);
+        addItemMarker(food.getName(), food.getLat(), food.getLng(), R.mipmap.icon_mark_food,
+            food);
+      }
+    }
+  }
+
+  /**
+   * Adds one marker for an item of any category, drawn with the given icon and the item's name.
+   */
+  private void addItemMarker(String name, String lat, String lng, int iconRes, Object item) {
+    // Each marker gets its own inflated view, so its bitmap carries that item's name.
+    View view = View.inflate(getActivity(), R.layout.scenicsport_marker_view, null);
+    TextView nameText = (TextView) view.findViewById(R.id.tv_name);
+    nameText.setText(name);
+    ImageView iconView = (ImageView) view.findViewById(R.id.iv_mark);
+    iconView.setImageResource(iconRes);
+    // Coordinates arrive as strings; a value that is not a number makes parseDouble throw, which
+    // ends the caller's loop with the earlier markers already drawn.
+    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(latLng).draggable(false).icon(
+        BitmapDescriptorFactory.fromBitmap(toBitmap(view)));
+    Marker marker = aMap.addMarker(markerOptions);
+    // The item rides on the marker so getInfoWindow can pick the window by the item's type.
+    marker.setObject(item);
+  }
+
+  /**
+   * Stores a route from the cached position to the given place, then opens MapFragment with no
+   * arguments and hides the window opened last.
+   */
+  private void startRoute(String goName, String goLat, String goLng) {
+    Route route = new Route();
+    route.setCurrentName("当前位置");
+    // The cached coordinates become strings by concatenation, the same form as the item's own
+    // lat and lng.
+    route.setCurrentLng(CacheManager.instance.getLng() + "");
+    route.setCurrentLat(CacheManager.instance.getLat() + "");
+    route.setGoName(goName);
+    route.setGoLng(goLng);
+    route.setGoLat(goLat);
+    CacheManager.instance.saveCacheData(route);
+    SharedFragmentActivity.start(getActivity(), MapFragment.class, null);
+    infoMarker.hideInfoWindow();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -396,18 +401,7 @@
     // arguments, so the route is not passed in them.
     goButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Route route = new Route();
-        route.setCurrentName("当前位置");
-        // The cached coordinates become strings by concatenation, the same form as the item's own
-        // lat and lng.
-        route.setCurrentLng(CacheManager.instance.getLng() + "");
-        route.setCurrentLat(CacheManager.instance.getLat() + "");
-        route.setGoName(scenicDetail.getName());
-        route.setGoLng(scenicDetail.getLng());
-        route.setGoLat(scenicDetail.getLat());
-        CacheManager.instance.saveCacheData(route);
-        SharedFragmentActivity.start(getActivity(), MapFragment.class, null);
-        infoMarker.hideInfoWindow();
+        startRoute(scenicDetail.getName(), scenicDetail.getLat(), scenicDetail.getLng());
       }
     });
 
@@ -457,17 +451,7 @@
     // Same route steps as the scenic window, aimed at this hotel.
     goButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Route route = new Route();
-        route.setCurrentName("当前位置");
-        route.setCurrentLng(CacheManager.instance.getLng() + "");
-        route.setCurrentLat(CacheManager.instance.getLat() + "");
-        route.setGoName(hotel.getName());
-        route.setGoLng(hotel.getLng());
-        route.setGoLat(hotel.getLat());
-        CacheManager.instance.saveCacheData(route);
-
-        SharedFragmentActivity.start(getActivity(), MapFragment.class, null);
-        infoMarker.hideInfoWindow();
+        startRoute(hotel.getName(), hotel.getLat(), hotel.getLng());
       }
     });
 
@@ -508,17 +492,7 @@
 
     goButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Route route = new Route();
-        route.setCurrentName("当前位置");
-        route.setCurrentLng(CacheManager.instance.getLng() + "");
-        route.setCurrentLat(CacheManager.instance.getLat() + "");
-        route.setGoName(attraction.getName());
-        route.setGoLng(attraction.getLng());
-        route.setGoLat(attraction.getLat());
-        CacheManager.instance.saveCacheData(route);
-
-        SharedFragmentActivity.start(getActivity(), MapFragment.class, null);
-        infoMarker.hideInfoWindow();
+        startRoute(attraction.getName(), attraction.getLat(), attraction.getLng());
       }
     });
 
